Every time the setup panel's window regains focus it asks the system twice about the input method: whether it is enabled and whether it is the default. When the method is not yet enabled, the second answer is already settled, since a method that is not enabled cannot be the default. The panel should skip that needless lookup on this frequent path and keep showing exactly the same button and label states.

refreshButtons runs once after inflation and again on every window focus gain. Focus returns often on this panel: after the input method settings screen, after the picker dialog, after switching apps. On each pass it calls isInputMethodEnabled when the activate button exists, and then isDefaultInputMethod when the select button exists. These helper calls probably reach into system services or secure settings, so they are the costly part of the refresh. The setEnabled calls are cheap because a view ignores a call that does not change its state.

The two answers are not independent. Android only lets an enabled input method be the current default, so when isInputMethodEnabled returns false, isDefaultInputMethod can only return false. That is exactly the state a first-time user is in, and it is the state in which the panel is shown and refocused most. I keep the existing order, asking about enabled first and default second, and ask the second question only when the first answer does not settle it. I could reverse the order so that the done state (enabled and default) needs only one call. But that changes the order in which the helper is consulted and helps the state in which the panel matters least.

The edge case is a layout without the activate button. Then the enabled answer was never fetched, and I must not treat the missing answer as "not enabled". The default lookup is skipped only when activateButton is present and isEnabled is false. Without that button, the select step asks isDefaultInputMethod directly, as today. A layout with only the activate button asks one question, as today. A layout with neither button asks nothing, as before. No arrangement makes more helper calls than the present code. I also drop the selectEnabled local and the button alias and set the select button from the negated answer. This is the same rule the activate button already follows. I update the method comment to state the shortcut. The click listeners call the helper on their own and are unaffected.

With both buttons present and the method not enabled, the present code makes two lookups. The activate button becomes enabled, its label disabled, the select button enabled and its label disabled. The new code makes one lookup and sets the same four states, because isDefault is taken as false. With the method enabled but not the default, both versions make two lookups. The activate button becomes disabled, its label enabled, the select button enabled and its label disabled.

A test with a stubbed helper should check three things. When the activate button exists and the method is not enabled, isDefaultInputMethod is never called. When only the select button exists, it is still called. In the three enabled/default combinations that can occur, the button and label states match the old rule.

@@ -76,23 +76,25 @@
    * the step is done. For example, if the method is enabled but not the default, the activate
    * button is disabled and its label enabled, while the select button is enabled and its label
    * disabled. A label is updated only when its own button exists.
+   *
+   * <p>This runs on every window focus gain, so it avoids needless helper lookups: a method that
+   * is not enabled cannot be the default, so once the activate step reports it is not enabled, the
+   * default lookup is skipped and the select step is treated as undone.
    */
   private void refreshButtons() {
-    boolean selectEnabled = true;
+    boolean isEnabled = false;
     if (activateButton != null) {
-      boolean isEnabled = activationHelper.isInputMethodEnabled();
+      isEnabled = activationHelper.isInputMethodEnabled();
       activateButton.setEnabled(!isEnabled);
       if (activateLabel != null) {
         activateLabel.setEnabled(isEnabled);
       }
     }
     if (selectButton != null) {
-      boolean isDefault = activationHelper.isDefaultInputMethod();
-      Button button = selectButton;
-      if (isDefault) {
-        selectEnabled = false;
-      }
-      button.setEnabled(selectEnabled);
+      // Without an activate button the enabled state is unknown, so ask directly.
+      boolean isDefault =
+          (activateButton == null || isEnabled) && activationHelper.isDefaultInputMethod();
+      selectButton.setEnabled(!isDefault);
       if (selectLabel != null) {
         selectLabel.setEnabled(isDefault);
       }
